If one of the lookups in the ChoicenessFragment binding fails partway, for example because a layout variant lacks an id or uses a different view type, the constructor throws but leaves its earlier work in place. The fragment keeps references to views from a layout that never finished binding, and the click listeners already installed keep capturing the fragment. The caller never receives a binding, so nothing can unbind it. A failed bind should undo itself and leave the fragment as it was before the attempt, with no view fields set and no listeners attached. The same exception should still reach the caller.

The constructor works straight down the layout. It assigns each fragment field as soon as the lookup succeeds. For each clickable id it stores the plain View in a binding field, such as mLlEditorRecommendOneView, and then installs an anonymous DebouncingOnClickListener that calls target.onViewClicked. Every Utils.findRequiredView, findRequiredViewAsType and castView call can throw, and the constructor does nothing about that. Its own comment near the end admits it: if an earlier lookup threw, "the constructor never gets here and no binding exists to unbind".

That is the gap. Once an exception leaves a constructor, the half-built binding object is unreachable. Whatever it already wrote to the fragment stays written, and whatever listeners it set stay set. unbind is the only code that knows how to reverse those effects, and nobody can call it because no Unbinder was returned.

Take a layout that has everything up to llEditorRecommend but no ll_novel_your_like. Today the binding sets fourteen fragment fields, from mYouthBanner through llEditorRecommend. It attaches four listeners to the editor recommend containers and then throws from findRequiredView. The fragment is left pointing at fourteen views of the broken layout, and four views carry listeners that hold the fragment. With the change, the same IllegalStateException still reaches the caller. Before it does, all of those fields are null again, the four listeners are removed, and mLlEditorRecommendOneView through mLlEditorRecommendFourView are null.

A second case shows a subtlety. Suppose ll_editor_recommend_one exists but is not a LinearLayout. findRequiredView succeeds and castView throws. At that point mLlEditorRecommendOneView has not been assigned and no listener has been set on that view. So the rollback must not assume that a view field is set just because the lookup before it got past findRequiredView. Only mYouthBanner, mIvEditorRecommendOne and mTvEditorRecommendOne have to be cleared there, and every binding view field is still null.

I want rollback and unbind to share one cleanup path rather than duplicating the long list of fields. unbind already nulls every fragment field and detaches every listener, in exactly the inventory the class must keep in sync with the fragment's annotations. I move that body into a private clearBindings(ChoicenessFragment). unbind keeps its guard and its early this.target = null and then delegates. A maintainer who adds an @OnClick then still has one cleanup list to extend, not two.

Nulling fragment fields is harmless whether or not the constructor reached them. Assigning null to a field that is already null changes nothing, so that half of the cleanup needs no change at all. The listener half is different. Today it calls setOnClickListener on each binding view field unconditionally, which would throw a NullPointerException during rollback for any view not yet reached. That second exception would also hide the original one. So each pair of lines becomes a call to a small static helper, detach. It removes the listener when the view is non-null and returns null, so the field can be cleared in the same statement. In unbind after a complete construction every field is non-null, so the observable behaviour of unbind is the same as before: the same fields nulled and the same listeners removed, in the same order.

To place the rollback, I move the body of the constructor into a private bindViews(final ChoicenessFragment target, View source). The constructor becomes a try around that call with a catch of RuntimeException. This keeps the lookup code at its current indentation. The alternative, wrapping the existing body in a try block inside the constructor, would re-indent every binding line. It would also bury the control flow at the far end of a long method. The target parameter of bindViews is declared final, so the anonymous listeners inside it keep capturing it exactly as they now capture the constructor parameter.

The catch clears this.target before calling clearBindings, mirroring unbind. The object is unreachable anyway, but leaving it in the same state as an unbound binding keeps the class's single invariant simple: a null target means cleared. After cleanup the catch rethrows the same exception object, so the type and message the caller sees are unchanged. I catch RuntimeException rather than Throwable. The Utils lookups throw unchecked exceptions, and I do not want to run view cleanup in response to an Error such as running out of memory.

I considered a cheaper fix: move all listener installation to the end of the constructor, after every lookup has succeeded. That stops listeners from leaking but still leaves the fragment holding half a layout's views. It would also split each clickable view's handling across two distant places, which makes the hand-maintained mirror of the annotations harder to keep right. I also considered tracking exactly which fields were reached so that only those get nulled. Unconditional nulling already gives the right result, because the binding runs once per view after a previous unbind has nulled everything, so a tracker would add state for no gain.

One assumption deserves a check. Rollback nulls every fragment view field, not only those this attempt set. That is correct only if no earlier binding for the same fragment is still live when a new one is constructed. By the lifecycle described at the top of the class, onDestroyView unbinds before the next onCreateView binds, so those fields are probably already null and the rollback restores exactly that state. It is probably worth confirming that BaseFragment never binds twice without unbinding in between.

Several comments become false or incomplete and have to follow. The class header gains a sentence saying that a construction that throws undoes its own work. The constructor's Javadoc says the same. The note on the binding's View fields now names both users of the cleanup and says that a field stays null until its view has been looked up. The comment at the rank list view said unbind was the sole place that clears its listener, and it now names the shared cleanup. The comment before ll_novel_category, which said no binding exists to unbind after a failure, now says the constructor clears what was bound before rethrowing. The comment in the listener block gains a line explaining why detach tolerates nulls.

Nothing else a caller sees changes. The constructor signature is the same, so ButterKnife.bind still finds and invokes it reflectively. A successful construction performs the same lookups in the same order with the same descriptions. unbind still throws "Bindings already cleared." on a second call.

A test should inflate a layout missing a mid-list id such as ll_novel_your_like and construct the binding against a fragment. It should assert that the exception propagates and that its message is the one findRequiredView produces. It should then assert that mYouthBanner and llEditorRecommendOne on the fragment are null, and that the four editor containers report no click listeners through hasOnClickListeners. A second case with a wrong-typed ll_editor_recommend_one should confirm that rollback does not throw a NullPointerException of its own. A third should confirm that a full bind followed by unbind still leaves every field null and every listener removed.

@@ -4,8 +4,9 @@
  * listener that forwards to onViewClicked; unbind undoes both. ButterKnife.bind(this, root), as
  * BaseFragment calls it, finds this class by the target's name plus "_ViewBinding" and calls its
  * (target, View) constructor. Construction happens in onCreateView and unbind in onDestroyView,
- * exactly once per view. Fifteen views get a listener; the binding keeps each one in its own field
- * so unbind can still reach it after the fragment's fields are nulled.
+ * exactly once per view. If construction throws partway, it undoes its own work first, since no
+ * binding reaches the caller to be unbound. Fifteen views get a listener; the binding keeps each
+ * one in its own field so unbind can still reach it after the fragment's fields are nulled.
  */
 package com.brisavel.storyapp.ui.fragment;
 
@@ -36,8 +37,9 @@
 
   /**
    * The fifteen View fields below hold every view that got a click listener. Eleven of them are
-   * also fragment fields, but unbind nulls those first and still has to remove the listeners, so
-   * it needs its own references; the last four have no fragment field at all.
+   * also fragment fields, but the cleanup shared by unbind and a failed constructor nulls those
+   * first and still has to remove the listeners, so it needs its own references; the last four
+   * have no fragment field at all. A field stays null until its view has been looked up.
    */
   private View mLlEditorRecommendOneView;
 
@@ -71,11 +73,29 @@
 
   /**
    * Binds every view field and click handler of the fragment from source. Each lookup throws if
-   * its id is missing from source or the view has the wrong type.
+   * its id is missing from source or the view has the wrong type; in that case the fields and
+   * listeners already set are cleared again before the exception leaves the constructor.
    */
   public ChoicenessFragment_ViewBinding(final ChoicenessFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing else could unbind it. Undo the partial
+      // work here: null the fragment's fields and take the listeners, which capture target, off
+      // every view reached so far.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, casts and listener setup in layout order. Throws on the first id that is
+   * missing or has the wrong type, leaving the views before it bound.
+   */
+  private void bindViews(final ChoicenessFragment target, View source) {
     // Reused for each clickable lookup; it holds the uncast View so the listener is set on the
     // same object later kept in the matching field.
     View view;
@@ -232,7 +252,8 @@
     target.mTvScore4 = Utils.findRequiredViewAsType(source, R.id.tv_score4, "field 'mTvScore4'", TextView.class);
     // These views have no field on the fragment, only a click listener.
     view = Utils.findRequiredView(source, R.id.ll_novel_rank_list, "method 'onViewClicked'");
-    // Kept only in this binding, so unbind is the sole place that clears this listener.
+    // Kept only in this binding, so the cleanup behind unbind and a failed construction is the sole
+    // place that clears this listener.
     mLlNovelRankListView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -258,8 +279,8 @@
         target.onViewClicked(v);
       }
     });
-    // Last clickable view; if any earlier lookup threw, the constructor never gets here and no
-    // binding exists to unbind.
+    // Last clickable view; if any earlier lookup threw, bindViews never gets here and the
+    // constructor clears what was bound before rethrowing.
     view = Utils.findRequiredView(source, R.id.ll_novel_category, "method 'onViewClicked'");
     mLlNovelCategoryView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -284,7 +305,15 @@
     // Cleared first, so any later call fails the guard above instead of nulling fields of a newly
     // bound view.
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of target and detaches every listener this binding set. Serves both
+   * unbind and a constructor that failed partway; fields and views that were never reached are
+   * already null, which both steps tolerate.
+   */
+  private void clearBindings(ChoicenessFragment target) {
     // From here on, fragment code that touches these fields before the next onCreateView gets a
     // NullPointerException.
     target.mYouthBanner = null;
@@ -329,41 +358,38 @@
     target.mTvScore4 = null;
 
     // Each anonymous listener captures target, so leaving it on a view that outlives the
-    // fragment's view would keep the fragment reachable from that view.
-    mLlEditorRecommendOneView.setOnClickListener(null);
+    // fragment's view would keep the fragment reachable from that view. After a failed
+    // construction the fields of views not yet reached are still null; detach skips those.
     // Dropping the reference lets the view be collected with the rest of the old layout.
-    mLlEditorRecommendOneView = null;
-    mLlEditorRecommendTwoView.setOnClickListener(null);
-    mLlEditorRecommendTwoView = null;
-    mLlEditorRecommendThreeView.setOnClickListener(null);
-    mLlEditorRecommendThreeView = null;
-    mLlEditorRecommendFourView.setOnClickListener(null);
-    mLlEditorRecommendFourView = null;
-    mLlNovelYourLikeView.setOnClickListener(null);
-    mLlNovelYourLikeView = null;
+    mLlEditorRecommendOneView = detach(mLlEditorRecommendOneView);
+    mLlEditorRecommendTwoView = detach(mLlEditorRecommendTwoView);
+    mLlEditorRecommendThreeView = detach(mLlEditorRecommendThreeView);
+    mLlEditorRecommendFourView = detach(mLlEditorRecommendFourView);
+    mLlNovelYourLikeView = detach(mLlNovelYourLikeView);
     // TextView click targets are cleared the same way as the layouts.
-    mTvMoreHotView.setOnClickListener(null);
-    mTvMoreHotView = null;
-    mLlSerializeRecommendOneView.setOnClickListener(null);
-    mLlSerializeRecommendOneView = null;
-    mLlSerializeRecommendTwoView.setOnClickListener(null);
-    mLlSerializeRecommendTwoView = null;
-    mLlSerializeRecommendThreeView.setOnClickListener(null);
-    mLlSerializeRecommendThreeView = null;
-    mLlSerializeRecommendFourView.setOnClickListener(null);
-    mLlSerializeRecommendFourView = null;
-    mTvMoreSerializeView.setOnClickListener(null);
-    mTvMoreSerializeView = null;
+    mTvMoreHotView = detach(mTvMoreHotView);
+    mLlSerializeRecommendOneView = detach(mLlSerializeRecommendOneView);
+    mLlSerializeRecommendTwoView = detach(mLlSerializeRecommendTwoView);
+    mLlSerializeRecommendThreeView = detach(mLlSerializeRecommendThreeView);
+    mLlSerializeRecommendFourView = detach(mLlSerializeRecommendFourView);
+    mTvMoreSerializeView = detach(mTvMoreSerializeView);
     // The four views without a fragment field are reachable only from these fields, so these lines
     // are their only cleanup.
-    mLlNovelRankListView.setOnClickListener(null);
-    mLlNovelRankListView = null;
-    mLlNewNovelView.setOnClickListener(null);
-    mLlNewNovelView = null;
-    mLlNovelFinishView.setOnClickListener(null);
-    mLlNovelFinishView = null;
+    mLlNovelRankListView = detach(mLlNovelRankListView);
+    mLlNewNovelView = detach(mLlNewNovelView);
+    mLlNovelFinishView = detach(mLlNovelFinishView);
     // Last cleanup step; after it the binding holds no view and no fragment.
-    mLlNovelCategoryView.setOnClickListener(null);
-    mLlNovelCategoryView = null;
+    mLlNovelCategoryView = detach(mLlNovelCategoryView);
+  }
+
+  /**
+   * Removes the click listener from view if the constructor got far enough to set one, and
+   * returns null so the caller can clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
